The camera search history is a single separator-joined preference value, but loading and saving each take it apart with their own rules, and saving also glues it back together by hand in two loops. The two sides disagree: loading treats a null value as an empty history, while saving fails on it. Repeating the oldest search also leaves a stray separator at the end of the stored value. Reading should follow one rule everywhere and saving should be simple to follow, with no stray separator. Existing saved histories, ordering, de-duplication and the ten-entry limit must stay as they are.

The history lives in preferences as one string, keywords joined by historySeparator, and the knowledge of how to read that string is spread out. The load path fetches it and chooses between three cases: empty, one keyword, several keywords. saveKeyword fetches it again and works through its own version of the same question, with a different condition. The preference key is also spelled out as a literal in each place that reads, clears or writes the value, so a typo in any one of them would silently split the history in two.

The two readings do not quite agree. When the value is null, the load path falls past both of its conditions and emits an empty list. saveKeyword tests for history != null && history.length() == 0, so a null goes to the else branch and straight into history.split, which throws. Since the read passes an empty string as its default, a null probably never comes back in practice, but the load path clearly allows for it and there is no reason for saving to be less tolerant.

The larger awkwardness is the joining. saveKeyword builds a string, splits it again to count entries, and if there are more than ten it joins a shortened list with a second loop of nearly the same shape. Both loops decide whether to append a separator by comparing the index with the last position. In the first loop that is slightly wrong, because the last position may be the very entry that gets skipped, and by then the separator after the previous entry has already been written.

Take a stored value of b%%&&&%%a and a search for a. Today the loop writes b followed by the separator, then skips a, so the old part is b%%&&&%% and the saved value becomes a%%&&&%%b%%&&&%%. With the new code the list starts as a, b is added, the stored a is left out, and the saved value is a%%&&&%%b. Both read back as a then b, because String.split drops trailing empty strings, so the user sees the same history and only the leftover separator goes away.

The natural shape is a list from start to finish: one private method reads the preference and returns the entries, and saving works on that list and joins it once at the end. The load path then only has to emit what the reader returns. Its separate case for a value without the separator is not needed, since splitting such a string already yields a single element holding the whole value. The null and empty cases stay explicit, because splitting an empty string would give a list with one empty entry instead of an empty list.

I could fix only the first loop, for instance by remembering whether anything has been appended yet. That would remove the stray separator but keep two loops, two ways of reading and the round trip through a string just to count. For the join itself I prefer TextUtils.join, which comes with the platform, over String.join, which needs a newer Android API level than the project may support. A third hand-written loop would only bring back the index arithmetic I want to be rid of.

The order of the history has to hold. The keyword goes into the list first, and the stored entries follow in the order they are read, each trimmed as now. The comparison also stays as it is: the raw keyword is compared with the trimmed entry. A keyword with surrounding spaces therefore still does not match its trimmed twin. That is arguably a flaw of its own, but changing it would alter which entries appear, and this work is about structure.

The limit needs a little care. Today the count is taken after the combined string is split, so a keyword that happens to contain the separator counts as the several entries it will be read back as. If I simply added the trimmed keyword as one element, such a search could leave eleven entries behind. So I split the keyword by the same separator when seeding the list, with a limit of -1 so that empty pieces are kept in position. An ordinary keyword gives exactly one element, and one made only of spaces still gives a single empty string, as before.

As a second example, suppose ten entries k1 to k10 are stored and the search is for n. Today the combined string splits into eleven parts, the first ten are kept, and k10 falls off the end. With the list, n plus the ten stored entries makes eleven, subList(0, 10) keeps n through k9, and the result is the same. If the search is for k10 instead, the list has only ten elements and nothing is dropped in either version.

One tiny difference remains in a corner nobody is likely to reach. When a keyword contains the separator with spaces around it, the pieces are trimmed today only if the limit is exceeded, whereas the new code leaves them until the next save, which trims every stored entry it reads. The number and order of entries are unaffected, so I accept that and do not add a special step for it.

Nothing changes for callers. The search presenter creates the model with its no-argument constructor and holds it as a CameraSearchRepository, and both remain valid. Values already saved, including those with a trailing separator, read as they do today, and clearing still writes an empty string under the same key. The list handed to the observer on load is still a fresh, modifiable ArrayList.

Tests should pin down the stored string as well as the list that is read back. Useful cases are a first save into an empty history, a repeat of the newest, middle and oldest entry, an eleventh distinct keyword, a keyword containing the separator when the history is full, and a value with a trailing separator from an earlier save. Saving over a null value should leave just the keyword. These probably need an Android-aware test environment, since both the preferences and TextUtils belong to the platform.

@@ -8,6 +8,7 @@
 package com.zalvoto.b_tvt_map.camera.search.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.zalvoto.b_tvt_map.camera.search.contract.CameraSearchRepository;
 import com.zalvoto.b_tvt_map.hmap.bean.CameraInfo;
@@ -30,6 +31,11 @@
 public class CameraSearchModel
         extends CameraSearchRepository {
     /**
+     * The preference key that holds the whole history as one string.
+     */
+    private static final String HISTORY_KEY = "map_camera_search_history";
+
+    /**
      * Contains no regex metacharacters, so String.split, which takes a regex, splits on it
      * literally.
      */
@@ -40,19 +46,7 @@
         Observable.create(new ObservableOnSubscribe<List<String>>() {
             @Override
             public void subscribe(ObservableEmitter<List<String>> emitter) throws Exception {
-                String history = PreferenceUtils.getStringWithDefault(context, "map_camera_search_history", "");
-                List<String> tempHistory = new ArrayList<>();
-                // An empty stored value gives an empty list, a value without the separator is a
-                // single keyword, and any other value is split. A null value also yields an empty
-                // list.
-                if (history != null && history.length() > 0 && !history.contains(historySeparator)) {
-                    tempHistory.add(history);
-                } else if (history != null && history.contains(historySeparator)) {
-                    String[] results = history.split(historySeparator);
-
-                    tempHistory = new ArrayList<>(Arrays.asList(results));
-                }
-                emitter.onNext(tempHistory);
+                emitter.onNext(readHistory(context));
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
@@ -67,7 +61,7 @@
             public void subscribe(ObservableEmitter<List<String>> emitter) throws Exception {
                 // Clearing writes an empty string rather than removing the key, and loadHistory
                 // reads that back as an empty list.
-                PreferenceUtils.putValue(context, "map_camera_search_history", "");
+                PreferenceUtils.putValue(context, HISTORY_KEY, "");
                 emitter.onNext(new ArrayList<String>());
                 emitter.onComplete();
             }
@@ -115,47 +109,34 @@
             return;
         }
 
-        String history = PreferenceUtils.getStringWithDefault(context, "map_camera_search_history", "");
-        String[] results = new String[]{};
-        StringBuffer historyBuffer;
-        // A first save stores the trimmed keyword alone. Otherwise the stored entries are rebuilt
-        // without any that equal the keyword, and the keyword goes in front, so a repeated search
-        // moves to the top instead of appearing twice.
-        if (history != null && history.length() == 0) {
-            history = keyword.trim();
-        } else {
-            results = history.split(historySeparator);
-            historyBuffer = new StringBuffer();
-            for (int i = 0; i < results.length; i++) {
-                if (keyword.equals(results[i].trim())) {
-                    continue;
-                }
-                if (i < results.length - 1) {
-                    historyBuffer.append(results[i].trim() + historySeparator);
-                } else {
-                    historyBuffer.append(results[i].trim());
-                }
+        // A keyword that contains the separator is read back as several entries, so it counts as
+        // several here too.
+        List<String> entries = new ArrayList<>(Arrays.asList(keyword.trim().split(historySeparator, -1)));
+        // The keyword goes in front and stored entries equal to it are left out, so a repeated
+        // search moves to the top instead of appearing twice. For example, a stored "b<sep>a"
+        // with the keyword "a" becomes "a<sep>b".
+        for (String entry : readHistory(context)) {
+            if (!keyword.equals(entry.trim())) {
+                entries.add(entry.trim());
             }
-            String oldHistory = historyBuffer.toString().trim();
-            // For example, a stored "b<sep>a" with the keyword "c" becomes "c<sep>b<sep>a".
-            history = keyword.trim() + historySeparator + oldHistory;
         }
-        results = history.split(historySeparator);
         // Only the ten newest entries survive: entries from the eleventh on are dropped from the
         // end, and the rest are joined again with the separator.
-        if (results.length > 10) {
-            List<String> stringList = new ArrayList<>(Arrays.asList(results));
-            stringList = stringList.subList(0, 10);
-            StringBuffer buffer = new StringBuffer();
-            for (int i = 0; i < stringList.size(); i++) {
-                if (i < stringList.size() - 1) {
-                    buffer.append(stringList.get(i).trim() + historySeparator);
-                } else {
-                    buffer.append(stringList.get(i).trim());
-                }
-            }
-            history = buffer.toString().trim();
+        if (entries.size() > 10) {
+            entries = entries.subList(0, 10);
         }
-        PreferenceUtils.putValue(context, "map_camera_search_history", history);
+        PreferenceUtils.putValue(context, HISTORY_KEY, TextUtils.join(historySeparator, entries));
+    }
+
+    /**
+     * read the stored history, newest first. An empty or null value gives an empty list, and a
+     * value without the separator is a single keyword.
+     */
+    private List<String> readHistory(Context context) {
+        String history = PreferenceUtils.getStringWithDefault(context, HISTORY_KEY, "");
+        if (history == null || history.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(history.split(historySeparator)));
     }
 }
